The growth tick for the lattice grape plant spells out the same "swap the block but keep its properties" routine five times over. It appears once for each stage change and once for the new shoot placed above. Each copy is about fifteen lines of identical loop code, and only the target block and position differ. The actual growth rules are hard to read, and any correction to how properties carry over has to be made five times. The tick should read as a short list of stage transitions, with the carry-over behaviour defined once. What happens in the world must stay exactly the same.

Every time this procedure changes a block, it repeats the same inline block. It builds a `BlockPos` for the target, takes the default state of the new block with `m_49966_()`, and reads the old state at that position with `m_8055_`. It then loops over the old state's property keys, looks each one up by name on the new block's state definition, tries `m_61124_` inside a try/catch, and finally writes with `m_7731_` using flag 3. This happens for PLANT_0 to LATTICE_GRAPE_1, LATTICE_GRAPE_2 to LATTICE_GRAPE_4, the new PLANT_0 one block up, PLANT_0 to LATTICE_GRAPE_2, and LATTICE_GRAPE_1 to LATTICE_GRAPE_4. The five copies match character for character except for the block they fetch from `ZensaNoBlocks` and whether the position is `y` or `y + 1`.

That is the weakness. The procedure exists to express a handful of growth rules, and those rules are buried under roughly seventy lines of mechanical copying. You have to scan each block to notice that the only difference is the `LATTICE_GRAPE_n` name. Only the first copy has the comment about a property that cannot be set staying at its default, even though all five behave that way. If someone later wants different carry-over behaviour, for example to skip a particular property or change the update flag, they have to find and change all five copies. Missing one would make a single stage transition behave differently from the others. The raw `Property` type in each loop also adds five sets of unchecked warnings for one idea.

I want one private static helper in the class that takes the world, the target position and the target block, and does exactly what each copy does now. Every site then becomes a single call naming the position and the block. I pass the `Block`, not its default state, so that the helper owns the whole "start from the default state and carry over" rule. That rule is what the header comment describes. The helper needs `net.minecraft.world.level.block.Block` imported. The existing call shape `ZensaNoBlocks.X.get()` probably already yields a `Block`, since its result is used directly with `m_49966_()`.

One alternative would be a generic "grow stage" helper that takes both the expected current block and the target and does the check itself. I am not doing that. The checks are not uniform: the new PLANT_0 above is written without any check on the block at `y + 1` inside its branch, and the ordering of re-reads between the checks matters. Folding the checks into the helper would hide the order that the inline comments explain. Keeping every `if` exactly where it is, and only collapsing the body, preserves that order visibly. It also keeps the comments about re-reading true without rewording them.

Another option would be a lookup table from current block to next block for each roll. That would change the structure of the decisions, not just their bodies, and it would make it easy to merge the two rolls by accident. The current code deliberately evaluates them one after the other on freshly read state. A table is a larger behavioural risk for no gain in this small file.

The helper keeps the exact order of operations from the copies. It creates the default target state first, then reads the old state at the position, then loops, then writes. Nothing else touches the world between those steps, so in practice the order does not matter. I still keep it so the helper is a faithful replacement. Flag 3 stays as it is, because changing it would change neighbour updates and client syncing, which this task explicitly does not ask for.

The try/catch with the empty handler stays as well, and so do both null checks: `_propertyNew != null` and `_bs.m_61143_(_propertyNew) != null`. The first guards against a property the new block does not have. The second is harmless on a fresh default state but is part of the current semantics, so I keep it. A property that shares a name but has a different value type makes `m_61124_` throw. That exception is swallowed and the property stays at its default, which is what happens today. I move the existing comment about this into the helper's own comment so it covers all five uses and not just the first.

I keep the local names `_bs`, `_bso`, `_propertyOld` and `_propertyNew` inside the helper. That way the loop body reads the same as before, and anyone comparing behaviour can match it directly. The position parameter replaces `_bp`.

Callers are not affected. Both the PLANT_0 block and LATTICE_GRAPE_1 block pass `LatticeGrapePlant0UpdateTickProcedure::execute` as their tick procedure. The signature `execute(LevelAccessor, double, double, double)` stays public and unchanged, and the helper is private, so those method references still compile and resolve to the same thing.

Take a worked example of a PLANT_0 block with LATTICE above it, where the growth roll is 0.05 and the fruit roll is 0.15. Today the first growth check sees PLANT_0 and writes LATTICE_GRAPE_1. The GRAPE_2 check then reads GRAPE_1 and does nothing, and PLANT_0 is written at `y + 1`. In the fruit branch the PLANT_0 check now sees GRAPE_1 and skips, and the GRAPE_1 check writes LATTICE_GRAPE_4. After the change the same `if` lines run in the same order and call the helper with the same targets, so the position ends at LATTICE_GRAPE_4 with a PLANT_0 above it, exactly as now.

A second example is a LATTICE_GRAPE_1 block, ticked through its own block class, with a growth roll of 0.5 and a fruit roll of 0.1. Growth does not fire because 0.5 is not below 0.1. In the fruit branch the PLANT_0 check fails and the GRAPE_1 check succeeds, so the block becomes LATTICE_GRAPE_4, and any property the two blocks share by name is carried across. The helper produces the same state: the default of GRAPE_4 with matching properties copied.

A test should pin down the carry-over for each transition. If the grape blocks share a property such as a direction or waterlogged flag, that value must survive PLANT_0 to GRAPE_1, PLANT_0 to GRAPE_2, GRAPE_1 to GRAPE_4 and GRAPE_2 to GRAPE_4. The new PLANT_0 at `y + 1` must take whatever shared properties the replaced lattice had. A test should also fix the two-stage result from the first example, so that a future restructuring of the checks does not silently stop a single tick from advancing twice. A check that an unmatched property falls back to its default would cover the swallowed exception path.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, because each write still starts from the target's default state and carries over same-named properties, now in one place. The inline comments about re-reading after the earlier step stay accurate, because those re-reads are still the `if` conditions that sit in front of each helper call.

@@ -11,10 +11,28 @@
 import net.zensano.init.ZensaNoBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LatticeGrapePlant0UpdateTickProcedure {
+	// Writes the default state of the given block at the position, carrying over every property of
+	// the state being replaced that the new block also has under the same name. A property whose
+	// value cannot be set on the new block throws inside the try and is left at its default.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Both chances start at 0 and are drawn from Math.random() only when m_5776_ is false.
 		// When it is true, both stay 0 and pass the < 0.1 and < 0.2 tests.
@@ -30,93 +48,26 @@
 		// the block above is still LATTICE. The new PLANT_0 then replaces that lattice block.
 		if (growingchance < 0.1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == ZensaNoBlocks.LATTICE.get()) {
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ZensaNoBlocks.LATTICE_GRAPE_PLANT_0.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ZensaNoBlocks.LATTICE_GRAPE_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// A property whose value cannot be set on the new block throws inside the try
-					// and is left at its default.
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), ZensaNoBlocks.LATTICE_GRAPE_1.get());
 			}
 			// Re-reads the block after the step above, so a PLANT_0 that just became
 			// LATTICE_GRAPE_1 is not advanced again here.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ZensaNoBlocks.LATTICE_GRAPE_2.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ZensaNoBlocks.LATTICE_GRAPE_4.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), ZensaNoBlocks.LATTICE_GRAPE_4.get());
 			}
-			{
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = ZensaNoBlocks.LATTICE_GRAPE_PLANT_0.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y + 1, z), ZensaNoBlocks.LATTICE_GRAPE_PLANT_0.get());
 		}
 		// Drawn independently of growth, so both can happen in one call. With growingchance 0.05
 		// and fruitchance 0.15, a PLANT_0 under LATTICE becomes LATTICE_GRAPE_1, then
 		// LATTICE_GRAPE_4 here, with a new PLANT_0 above.
 		if (fruitchance < 0.2) {
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ZensaNoBlocks.LATTICE_GRAPE_PLANT_0.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ZensaNoBlocks.LATTICE_GRAPE_2.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), ZensaNoBlocks.LATTICE_GRAPE_2.get());
 			}
 			// Checked after the PLANT_0 step, so a block that just became LATTICE_GRAPE_2 stays at
 			// that stage this call.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ZensaNoBlocks.LATTICE_GRAPE_1.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ZensaNoBlocks.LATTICE_GRAPE_4.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), ZensaNoBlocks.LATTICE_GRAPE_4.get());
 			}
 		}
 	}
